On the payment settings screen, the checkout preferences stay clickable all the time. Nothing stops a second click while the first choice is still being saved, while a reader is connecting, or while new firmware is being loaded into it. Such a click starts another settings request and another reader setup on top of the running one, which can interrupt a firmware update. A click during a Bluetooth Smart scan also starts a new scan while the old one keeps running. Its readers can still be offered and pressed twice.

Choices should take effect one at a time. Choosing a reader during a scan should stay possible and end the scan cleanly first.

Today each preference button gets a click listener in `onCreate` and stays enabled for as long as the screen lives, provided `isPaymentSettingAllowed()` is true. Every click calls `selectCheckoutPreference`, which sends a settings update. When the reply arrives it may set up a PIN+ reader, start detecting a chip and signature reader, or finish. Nothing records that a request or a setup is already under way. So a click that arrives while a PIN+ connects, or while `startFirmwareUpload` runs, sends a new `rpcActionUpdateSettings`. Its reply then runs `setUpPinPlus` or `detectCardReader` again against a reader that is busy. The risk is worst during a firmware load: the reader is half written when a new setup begins.

Take a PIN+ GMX on the audio jack. The merchant clicks its preference, so the cable connection runs and a newer firmware is found and uploading. Clicking the same preference again today sends the update once more. On success, `setUpPinPlus` removes views, fetches the setup controller and calls `startDeviceScan` while the upload is still going. Under the new lines that second click cannot happen. The buttons are disabled from the first click until the screen finishes or the setup reports failure.

The Bluetooth Smart case differs, and I cannot simply lock everything. After `startDeviceScan` in that mode, the merchant has to pick a reader from the buttons `onPinPlusFound` adds. If no reader shows up, the merchant must still be able to choose another preference or retry the same one. That retry is exactly what the existing comment about clicks rather than check changes promises. So during a scan the preferences are enabled again. Two things must still be fixed there. A click now sends the update and, for a PIN+, calls `setUpPinPlus`, which installs a fresh `PinPlusBTSmartDiscoveryController` and starts a new scan. Nothing aborts the running one, so the old scan can keep posting `ScannedPinPlusBluetoothDevice` events. Those end up as buttons for a reader the merchant no longer chose. Second, a reader button can be pressed twice before the abort listener fires, and each press leads to `onBtSmartDeviceSelected`.

I keep one boolean, `mScanning`, that is true from the start of a Bluetooth Smart scan until the scan is ended. `setUpPinPlus` sets it from the connection mode just before `startDeviceScan`. It sets it first so that readers reported right away are already accepted. Then, only in that mode, it enables the preferences again. In cable mode they stay disabled, because the connection starts at once.

`selectCheckoutPreference` now first disables the preferences. If a scan runs, it ends the scan and sends the new preference from the abort listener. Otherwise it sends at once. The sending itself moves unchanged into a separate method, `sendCheckoutPreference`. Waiting for `onScanAborted` before sending keeps the order clean: the old scan is gone before the reply can start a new one. The device buttons already rely on the same listener to run `onBtSmartDeviceSelected`, so it is probably called back on a thread the UI work tolerates. That still has to be checked for the settings request.

Ending the scan lives in one helper used by both the preference click and the reader buttons. It clears `mScanning`, removes the scanned readers' buttons at once and calls `abortBtScan`. Removing the buttons before the abort completes is what stops a second press: the pressed button and its siblings are gone. It uses the same `removeViews(2, getChildCount() - 2)` as `setUpPinPlus`, because the preferences and the status text are the first two children of `mLayout`. A reader button press also disables the preferences, since a connection now starts. `onPinPlusFound` returns early when `mScanning` is false, so readers reported after the abort add no new buttons.

The failure paths must give the clicks back, or the screen would be stuck. A failed settings request has already cleared the check, and now also enables the preferences. A refused permission has cleared the check and shows the message; it now enables them too. Before the request it runs with the preferences disabled, which is right while the system dialog is up. A granted permission goes through `setUpPinPlus` again and enables them there in Bluetooth Smart mode.

A failed `PinPlusConnectionResultEvent` enables them and clears `mScanning`. A failure that arrives while scanning probably means the scan itself gave up. In that case a later click should not wait on `abortBtScan` for a scan that no longer runs. If that listener never came back, the preferences would stay disabled for good. The chip and signature path needs nothing new: every outcome of `onEvent` and `updateChipSigReaderFirmware` ends in `finish()`. The PIN+ firmware path likewise ends in `finish()` on every branch.

For enabling I loop over the children of `mPreferences` and set each to the wanted state, combined with `isPaymentSettingAllowed()`. That way a merchant without the right never gets enabled buttons from a failure path. I considered a single flag checked at the top of the click listener, which would leave the buttons looking clickable. Disabling the views shows the merchant why nothing happens. It also keeps the `RadioGroup` check from moving on a click that would be ignored. Disabling the whole `RadioGroup` would not help, because the `RadioButton` children keep their own enabled state.

Edge cases. The same preference clicked during a scan is still a retry: the scan ends and the preference is sent again. A preference without a reader clicked during a scan ends the scan, and the reply finishes the screen. A late reader found after the abort is ignored. I leave `onDestroy` alone: `destroy()` on the setup controller is presumably what ends a scan when the screen closes. I also leave `onRequestPermissionsResult`'s handling of the request code alone, since that is a separate matter.

Nothing callers rely on changes. The `StaticScreenEntry` still names this class. The permission test still calls `onRequestPermissionsResult` with the refused or granted request. A refusal still shows the message and clears the check, and a grant still goes on to the scan. The class comment gains a sentence about when the preferences cannot be changed. The comment on `onPinPlusFound` gains a note about late readers.

A test should pin down several things. The preferences are disabled right after a click and re-enabled after an error reply, a refused permission and a failed connection. They are enabled again once a Bluetooth Smart scan has started. A click during a scan calls `abortBtScan` before any settings request is sent. Pressing a reader removes all reader buttons. A `ScannedPinPlusBluetoothDevice` posted after the abort adds no button, so after one press the layout holds only the preferences and the status.

@@ -56,7 +56,9 @@
  * when one is on the audio jack, else picked from what a Bluetooth Smart scan finds; a newer
  * firmware the back end names is loaded into it before the settings close. So is the newer firmware
  * of a chip and signature reader on the audio jack. From Android 12 on, a Bluetooth Smart scan asks for the
- * permissions to find and connect nearby devices first.
+ * permissions to find and connect nearby devices first. The preferences cannot be changed while one is being
+ * stored, a reader connected or its firmware loaded; during a Bluetooth Smart scan they can, and choosing one
+ * ends the scan first.
  */
 public class PaymentSettingsActivity extends Activity implements EventDispatcher.kcEventListener {
 
@@ -71,6 +73,8 @@
     private LinearLayout mLayout;
     private RadioGroup mPreferences;
     private TextView mStatus;
+    /** Whether a Bluetooth Smart scan runs, its readers offered as buttons. */
+    private boolean mScanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +119,42 @@
         super.onDestroy();
     }
 
-    private void selectCheckoutPreference(int checkoutPreferenceId) {
+    private void selectCheckoutPreference(final int checkoutPreferenceId) {
+        // No other click until the preference is stored and its reader set up, or that failed.
+        setPreferencesEnabled(false);
+        if (mScanning) {
+            // The readers of the running scan belong to the preference chosen before.
+            stopBtScan(new PinPlusBTSmartDiscoveryController.ScanAbortListener() {
+                @Override
+                public void onScanAborted() {
+                    sendCheckoutPreference(checkoutPreferenceId);
+                }
+            });
+        } else {
+            sendCheckoutPreference(checkoutPreferenceId);
+        }
+    }
+
+    /**
+     * Where the merchant may change the preferences at all, they take clicks again or no more.
+     */
+    private void setPreferencesEnabled(boolean enabled) {
+        for (int i = 0; i < mPreferences.getChildCount(); i++) {
+            mPreferences.getChildAt(i).setEnabled(enabled && mUserModel.isPaymentSettingAllowed());
+        }
+    }
+
+    /**
+     * Ends the running Bluetooth Smart scan; its readers' buttons go at once, so none is pressed twice.
+     */
+    private void stopBtScan(PinPlusBTSmartDiscoveryController.ScanAbortListener listener) {
+        mScanning = false;
+        // the scan's readers (the views after the preferences and the status)
+        mLayout.removeViews(2, mLayout.getChildCount() - 2);
+        mPinPlusSetupController.abortBtScan(listener);
+    }
+
+    private void sendCheckoutPreference(int checkoutPreferenceId) {
         mUserModel.sendUserSettingsUpdate(new rpcActionUpdateSettings(Collections.<String, Object>singletonMap("checkout_preference_id", checkoutPreferenceId)),
                 new RpcEventProgressHelper.RpcEventHandler() {
                     @Override
@@ -124,6 +163,7 @@
                         // selected reader.
                         if (event.isError()) {
                             mPreferences.clearCheck();
+                            setPreferencesEnabled(true);
                         } else if (CoreState.isPinPlusSelected()) {
                             setUpPinPlus(CoreState.getReaderType());
                         } else if (CoreState.isChipSigReaderSelected() && mReaderLibManager.isDevicePluggedIn()) {
@@ -151,7 +191,12 @@
         mPinPlusSetupController.setReaderType(readerType);
         mPinPlusSetupController.setConnectionMode(connectionMode);
         mPinPlusSetupController.setPinPlusBTSmartDiscoveryController(new PinPlusBTSmartDiscoveryController());
+        mScanning = connectionMode == ConnectionMode.BLUETOOTH_SMART;
         mPinPlusSetupController.startDeviceScan(readerType, connectionMode, false);
+        if (mScanning) {
+            // Until a reader is picked, another preference may be chosen instead.
+            setPreferencesEnabled(true);
+        }
     }
 
     /**
@@ -165,21 +210,26 @@
         } else {
             mStatus.setText(R.string.sumup_bluetooth_permission);
             mPreferences.clearCheck();
+            setPreferencesEnabled(true);
         }
     }
 
     /**
      * Each reader the Bluetooth Smart scan finds gets a button; pressing it ends the scan and
-     * connects that reader.
+     * connects that reader. Readers reported after the scan ended are not offered.
      */
     @Subscribe
     public void onPinPlusFound(final ScannedPinPlusBluetoothDevice device) {
+        if (!mScanning) {
+            return;
+        }
         final Button button = new Button(this);
         button.setText(device.getName());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPinPlusSetupController.abortBtScan(new PinPlusBTSmartDiscoveryController.ScanAbortListener() {
+                setPreferencesEnabled(false);
+                stopBtScan(new PinPlusBTSmartDiscoveryController.ScanAbortListener() {
                     @Override
                     public void onScanAborted() {
                         mPinPlusSetupController.onBtSmartDeviceSelected(device);
@@ -205,6 +255,9 @@
             Log.e("PIN+ setup failed: " + event.getResult());
             mStatus.setText(R.string.sumup_reader_setup_failed);
             mPreferences.clearCheck();
+            // A scan that failed has ended as well.
+            mScanning = false;
+            setPreferencesEnabled(true);
             return;
         }
         if (mPinPlusSetupController.getReaderType() == ReaderType.PINPLUS_GMX) {
